The two bulk resets in LocalCachePrefs do not happen as a whole. clearAllLocalCachePrefs wipes the file and only then stores the changelog base timestamp again, so the value is missing in between and is lost if the process dies at that point. removeChannelSyncData drops its keys one by one, so an interruption can leave a completion marker behind without its sync tokens. Each reset should take effect completely or not at all, both for other threads and in the saved file. The keys each reset removes or keeps must stay the same.

Both bulk resets are sequences of independent writes to the same preference file. clearAllLocalCachePrefs reads KEY_CHANGELOG_BASE_TS, calls clearAll, and then calls putLong to store the value again. removeChannelSyncData calls remove thirteen times, and its own comment says that each removal applies separately. Nothing ties these writes together, so every gap between them is a state that another thread can read, and one that can end up on disk if the process is killed there.

The gap in clearAllLocalCachePrefs is the easier one to see. Suppose KEY_CHANGELOG_BASE_TS holds 1700000000000. After clearAll returns and before putLong runs, getLong for that key finds nothing stored. If the process dies once the wipe has been written but the second write has not, the timestamp is gone for good, although keeping it is the whole reason this function exists next to clearAll. With a single editor that carries both the clear and the putLong, a reader sees the old contents or a file that holds just 1700000000000, and the saved file follows the same rule.

In removeChannelSyncData the order of the calls makes a partial result harmful. The six token keys go first, and KEY_CHANNEL_SYNC_COMPLETE and KEY_FASTEST_COMPLETED_ORDER go after them. Take a file where KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE is "t1" and KEY_CHANNEL_SYNC_COMPLETE is true. If the process stops between those removals, the token is absent while the marker still says true. PlainDatabaseHelper and SqlcipherDatabaseHelper both call this function, probably when the channel data has to be fetched again, so a surviving marker could make the next sync believe that it has nothing to do. With one apply, both keys vanish together or both remain.

Reordering the calls so that the markers go first would soften that case, but it would still leave intermediate states, such as a lost token next to a stale list of synced URLs. Marking the two functions @Synchronized does not help either. It would only exclude callers that take the same lock, which the plain put and get helpers probably do not, and it does nothing about a process that dies halfway. SharedPreferences.Editor already offers what is needed, because all changes collected in one editor reach memory as a unit and are written to disk from the resulting map.

For the wipe I rely on a documented rule of the editor: clear is carried out before any put in the same editor, whatever the order of the calls. I still call clear first so that the code reads in the order in which it takes effect. The timestamp is read before apply, and when it was never stored the let block is skipped, so the wipe leaves an empty file just as it does today. Another thread that stores a new timestamp between the read and the apply can still be overwritten by the older value. That race exists now as well, and a single editor neither removes it nor makes it worse.

The per-key contains check disappears from the channel reset, so I have to consider absent keys. Removing a key that is not there is harmless in an editor, and the platform implementation does not count it as a change. A reset on a file without any of the thirteen keys therefore still has no effect on the contents. I use apply and not commit, because the existing removals already apply asynchronously and a database helper should not start waiting for the disk.

Before init has succeeded, pref is null and so is preferences. Both functions then return early, because there is no editor to obtain. The existing helpers probably do nothing in that situation too, which is worth checking in BasePrefs, but throwing from a reset would clearly be worse than skipping it.

I move the thirteen key names into a private list, channelSyncKeys, so that the function itself only opens an editor, loops and applies. The strings have to be carried over character for character, since installed apps already have data under them. The header comment should also say that each reset goes through one editor, and the comment about separate removals has to go because it becomes false.

A test should fill the file with all thirteen keys, the timestamp and one unrelated key. After removeChannelSyncData, only the timestamp and the unrelated key may remain, and after clearAllLocalCachePrefs, only the timestamp with its original value. To pin down the actual fix, a fake SharedPreferences should count apply calls and expect exactly one per reset. A last case should run the wipe without a stored timestamp and check that the key stays absent.

@@ -3,7 +3,8 @@
  * while the caller blocks, and the BasePrefs helpers read and write it. It also offers two bulk
  * resets. One wipes the file but keeps the changelog base timestamp; the other removes only the
  * channel sync keys (sync tokens, completion markers, timestamps and synced URL lists) and leaves
- * all other keys in place. AppLifecyclePrefs reads three of its keys when it migrates.
+ * all other keys in place. Each reset goes through a single editor, so it is never applied in
+ * part. AppLifecyclePrefs reads three of its keys when it migrates.
  */
 package com.sendbird.android.internal.pref
 
@@ -17,6 +18,23 @@
         get() = "com.sendbird.sdk.messaging.local_cache_preference"
 
     private var pref: SharedPreferences? = null
+
+    // Everything that removeChannelSyncData drops. These names are stored on devices.
+    private val channelSyncKeys = listOf(
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+        "KEY_CHANNEL_SYNC_COMPLETE",
+        "KEY_FASTEST_COMPLETED_ORDER",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+        "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+        "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+        "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    )
 
     override val preferences: SharedPreferences?
         get() = pref
@@ -47,30 +65,23 @@
     }
 
     fun clearAllLocalCachePrefs() {
-        // Read before clearAll, which would erase it; if it was never stored, nothing is written
+        val editor = preferences?.edit() ?: return
+        // The wipe and the write-back share one editor, which always clears before it puts, so
+        // the timestamp is never missing in between; if it was never stored, nothing is written
         // back.
         val changelogBaseTS = getLong("KEY_CHANGELOG_BASE_TS")
-        clearAll()
+        editor.clear()
         changelogBaseTS?.let {
-            putLong("KEY_CHANGELOG_BASE_TS", it)
+            editor.putLong("KEY_CHANGELOG_BASE_TS", it)
         }
+        editor.apply()
     }
 
     fun removeChannelSyncData() {
-        // Each removal applies separately, and keys that are already absent are skipped by
-        // remove's contains check.
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-        remove("KEY_CHANNEL_SYNC_COMPLETE")
-        remove("KEY_FASTEST_COMPLETED_ORDER")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        // All keys go in one apply, so a completion marker never outlives its sync tokens. Keys
+        // that are already absent have no effect on the editor's result.
+        val editor = preferences?.edit() ?: return
+        channelSyncKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
